The screen renderer can show half-drawn frames. Each time the lock is released, the surface comes back, or the state is reset, the back buffer is copied straight to the surface, even while the game thread is still in the middle of a frame. That can expose a screen with only part of its cards and text drawn. It also lets another thread read the back buffer while the game thread is still writing to it.

While a frame is open, the surface should keep showing the last finished frame. Outside a frame it should behave as it does today.

The renderer keeps one bitmap, the back buffer wrapped by `target`. All drawing goes into it through `canvas`, and `show()` copies that same bitmap onto the surface. Four paths reach `show()`: `endFrame`, `unlock`, `resume` and `resetState`. Only `endFrame` knows that the picture is complete. The others fire whenever their caller wants. `resume` is meant for the surface coming back, which probably happens on the UI thread. `unlock` belongs to a lock that the game thread and the touch thread share. `resetState` runs around prompts and dialogs.

None of the four looks at `inFrame`. If the game thread has called `beginFrame`, cleared the table and drawn half the cards, and the surface then returns, `resume` posts that half-drawn state. On top of that, `show()` reads `target.bitmap` from the calling thread while the game thread keeps writing into it through `canvas`. Nothing orders the two, so the copy can also tear inside a single draw call. The `synchronized` on `show()` only keeps two shows apart. It does not keep drawing away from a show.

Take a concrete case. The viewport is set with `setViewport(2, 4, 1, 0, 2f)`. The frame begins, the colour is red, and `fillRect(0, 0, 1, 1)` covers back-buffer pixels x 4 to 6 and y 4 to 6. If `resume` is called at that point, before the rest of the frame is drawn, today's code posts the red square together with whatever else is half done. What I want is for the surface to keep the previous finished picture and get the red square only when `endFrame` runs. Outside a frame, for example a `fillRect` after `endFrame` followed by `unlock`, the result should stay exactly what it is now: the current back buffer appears.

The obvious fix is to keep a second picture, the front, that only ever holds a finished state. The surface is always drawn from the front. The back buffer is copied into the front only when no frame is open. I considered swapping two bitmaps instead of copying, but the program draws in retained mode. Callers redraw parts of the screen and rely on everything else staying put, so after a swap the back buffer would hold an older picture. The copy costs one blit per publish, the same size as the blit `show()` already does to the surface.

I also considered making the four entry points skip `show()` entirely while `inFrame` is true. That is simpler, but a surface that comes back mid-frame would then stay blank or stale until the frame ends. With a front picture there is always something correct to post.

All four entry points now go through one synchronized `present()`. It publishes when `inFrame` is false and then shows. `endFrame` clears `inFrame` first, so its present always publishes. `unlock`, `resume` and `resetState` publish only outside a frame and otherwise re-show the last finished picture. This one rule replaces four copies of the same decision. The comments on `unlock`, `resume`, `resetState` and the class description all claim that the back buffer is shown, so I reword each to say what happens mid-frame.

The copy must not run while the game thread draws. Publishing already checks `inFrame` under the monitor. The remaining gap is a `beginFrame` that sets `inFrame` just after another thread has checked it and started copying. So `beginFrame` becomes synchronized on the same monitor. It cannot return while a publish or show is in progress, and every publish that starts afterwards sees `inFrame` true and leaves the back buffer alone.

The cost is that the game thread may wait at `beginFrame` for a show that is blocked in `lockCanvas`. That wait is bounded by a single frame post, and it is far cheaper than tearing. `endFrame` itself is not synchronized. Its `present()` is, and only the game thread opens and closes frames, so nothing can slip between clearing `inFrame` and publishing that would matter.

The copy into the front has to be exact. Drawing with a null paint blends with SRC_OVER, so any transparent or translucent pixel in the back buffer would leave the previous front picture showing through. I give the copy its own paint with a `PorterDuffXfermode` in `SRC` mode, which replaces pixels outright. The front canvas has an identity matrix and the front has the back buffer's width and height, so pixel (4, 4) in the back buffer lands on pixel (4, 4) in the front. I create the front as ARGB_8888 so nothing is lost if the back buffer carries alpha.

There is one new edge case. If the surface returns during the very first frame, nothing has been published yet and the front is all transparent. Posting that would wipe whatever the surface held. I track a `published` flag, guarded by the monitor, and `show()` skips posting until it is set. That matches how `show()` already skips when the surface gives no canvas.

The offscreen renderer, built with only a `SpriteImage`, has no holder. It gets no front: both the front and its canvas stay null. `publish` returns early, and `show` still returns at its holder check. Its drawing therefore behaves as before. The only difference is that its `beginFrame` now takes a monitor no one else contends for.

Callers of this class see two differences, both intended. A mid-frame `unlock`, `resume` or `resetState` no longer exposes the back buffer. And `beginFrame` can briefly wait for a show in progress. Everything else stays the same: design-coordinate drawing, `setViewport`, clipping, text, `isLocked` and `hasSurface` are untouched. The sequence of `setViewport`, `beginFrame`, red `fillRect`, `endFrame` still puts red on pixels 4 to 6 of the surface. A `fillRect` after `endFrame` still reaches the surface only at the next present.

Drawing outside any frame from another thread while a present copies is still not ordered by this change. That would need every draw call to take the monitor, and it is a separate matter from frames.

A test should pin down the new behaviour with a fake holder whose canvas draws into a bitmap. First, open a frame, fill red, call `resume`, and check the surface has no red at (4, 4). Second, call `endFrame` and check the red appears. Third, after `endFrame`, fill another colour and call `unlock`, and check that colour is shown, because no frame is open. Fourth, check that a `resume` during the first frame, before any publish, leaves the surface untouched. The existing check that `endFrame` shows the frame should keep passing unchanged.

@@ -1,8 +1,11 @@
 package jp.ralrerel.card;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -10,8 +13,10 @@
 
 /**
  * The program's Graphics. It draws into a SpriteImage in design coordinates (the 240-px-wide
- * screen). The screen renderer draws into its back buffer, placed by setViewport, and shows that
- * buffer on the surface when a frame ends or the lock is released.
+ * screen). The screen renderer draws into its back buffer, placed by setViewport. When a frame
+ * ends, or the lock is released or the surface is shown again outside a frame, the back buffer is
+ * copied into a front picture, and that picture is what the surface shows. While a frame is open
+ * the surface keeps showing the last finished picture, never a half-drawn one.
  */
 class GameRenderer {
 	private final SpriteImage target;
@@ -20,6 +25,13 @@
 	private final Paint paint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** The picture the surface shows: the back buffer as it stood when last published; null off screen. */
+	private final Bitmap front;
+	private final Canvas frontCanvas;
+	/** Copies pixels as they are, alpha included, instead of blending them over the old picture. */
+	private final Paint copyPaint = new Paint();
+	/** Whether front holds a picture yet; guarded by this. */
+	private boolean published;
 	private int fontSize;
 	private volatile boolean inFrame;
 	private volatile Thread lockOwner;
@@ -34,6 +46,15 @@
 		this.target = backBuffer;
 		this.holder = holder;
 		this.canvas = new Canvas(backBuffer.bitmap);
+		if (holder != null) {
+			Bitmap back = backBuffer.bitmap;
+			this.front = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+			this.frontCanvas = new Canvas(front);
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		} else {
+			this.front = null;
+			this.frontCanvas = null;
+		}
 		paint.setStrokeWidth(1);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		textPaint.setTypeface(Typeface.DEFAULT);
@@ -54,14 +75,18 @@
 		canvas.setMatrix(matrix);
 	}
 
-	void beginFrame() {
+	/**
+	 * Opens a frame. Waits while another thread is publishing or showing the picture, so that no
+	 * copy reads the back buffer while the frame draws into it.
+	 */
+	synchronized void beginFrame() {
 		inFrame = true;
 	}
 
-	/** Ends the frame and shows the back buffer. */
+	/** Ends the frame, publishes the back buffer and shows it. */
 	void endFrame() {
 		inFrame = false;
-		show();
+		present();
 	}
 
 	boolean isInFrame() {
@@ -77,10 +102,10 @@
 		lockOwner = Thread.currentThread();
 	}
 
-	/** Frees the lock and shows the back buffer. */
+	/** Frees the lock and shows the back buffer, or the last finished frame while a frame is open. */
 	void unlock() {
 		lockOwner = null;
-		show();
+		present();
 	}
 
 	/** True while another thread than the caller holds the lock. */
@@ -89,23 +114,50 @@
 		return owner != null && owner != Thread.currentThread();
 	}
 
-	/** Shows the back buffer again, as when the surface comes back. */
+	/**
+	 * Shows the back buffer again, as when the surface comes back; while a frame is open it shows
+	 * the last finished frame instead.
+	 */
 	void resume() {
-		show();
+		present();
 	}
 
 	/**
 	 * Called with 1 on a screen change, 12 before a prompt or dialog and 3 after one: each
-	 * drops the clip and shows the whole back buffer again.
+	 * drops the clip and shows the whole back buffer again, or the last finished frame while a
+	 * frame is open.
 	 */
 	void resetState(int mode) {
 		clearClip();
+		present();
+	}
+
+	/**
+	 * Publishes the back buffer unless a frame is open, then shows the published picture. Holding
+	 * the monitor keeps beginFrame from opening a frame during the copy.
+	 */
+	private synchronized void present() {
+		if (!inFrame) {
+			publish();
+		}
 		show();
 	}
 
-	/** Copies the back buffer to the surface; a surface that gives no canvas skips the frame. */
+	/** Copies the back buffer into front as it is; the caller holds the monitor. */
+	private void publish() {
+		if (front == null) {
+			return;
+		}
+		frontCanvas.drawBitmap(target.bitmap, 0, 0, copyPaint);
+		published = true;
+	}
+
+	/**
+	 * Copies the published picture to the surface; a surface that gives no canvas skips the frame,
+	 * and before any picture is published the surface is left as it is.
+	 */
 	private synchronized void show() {
-		if (holder == null) {
+		if (holder == null || !published) {
 			return;
 		}
 		Canvas screen = holder.lockCanvas();
@@ -113,8 +165,8 @@
 			return;
 		}
 		try {
-			Rect all = new Rect(0, 0, target.bitmap.getWidth(), target.bitmap.getHeight());
-			screen.drawBitmap(target.bitmap, all, all, null);
+			Rect all = new Rect(0, 0, front.getWidth(), front.getHeight());
+			screen.drawBitmap(front, all, all, null);
 		} finally {
 			holder.unlockCanvasAndPost(screen);
 		}
